The address value object only offers raw String getters and setters, so every screen repeats the same conversions. Screens encode the default checkbox as "1" or "0" by hand. They turn coordinates into text themselves, and plain number formatting can produce exponent text. They cut a city code out of the area code with a substring that fails on a short or missing code. The class should offer a typed view of the default flag, coordinates and area-derived city and province codes. That view must sit on the existing fields, so the data sent to the server is unchanged.

Today the class stores eleven String fields, and each one has a getter and setter that pass the value through untouched. The header comment says so. The field comments also state two consequences: isdefault is returned as whatever flag text was stored, and a caller holding numeric coordinates must format them itself. That describes the class accurately, but it pushes the same small pieces of knowledge into every screen that builds or reads an address.

I know of three such pieces from the callers. The add-address screen writes the default flag as cbDefault.isChecked() ? "1" : "0", so the encoding "1" for default and "0" for not default lives in that activity. It also sets lat and lnt from strings it has already formatted somewhere. The technician screen derives a city code with chooseAddress.getArea().substring(0,4) + "00". That throws StringIndexOutOfBoundsException when area is shorter than four characters and NullPointerException when area was never set. None of this is wrong in itself, but it belongs next to the data it interprets.

The main constraint is that this object is sent to a server together with the BaseVo fields. It is probably serialised by reflection over its fields or its getters. So I add no instance fields, and I give none of the new public methods a get or is prefix, because a getter-based serialiser would otherwise start emitting extra properties. Every new method reads or writes the existing String fields. That way the payload a server sees stays byte for byte what the current setters produce. The two new constants for the flag text are private static final, which field-based serialisers skip.

For the flag I add defaultAddress(), which returns true only when isdefault equals "1". It returns false for "0", null or any other text. I also add markDefault(boolean), which stores "1" or "0". These are the same two strings the add-address screen writes today, so a screen that switches to markDefault(cbDefault.isChecked()) sends exactly what it sends now. getIsdefault and setIsdefault stay as they are, so any other flag text still round-trips unchanged, as the field comment promises.

For coordinates I add setLocation(double, double), which fills lat and lnt together. The obvious shortcut, String.valueOf, is the awkwardness I want to avoid. String.valueOf(0.00005) gives "5.0E-5", and a server expecting a decimal may well reject that or misread it. I format with BigDecimal.valueOf(x).toPlainString(), which needs a new java.math.BigDecimal import. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest exact digits: 116.397 becomes "116.397" rather than a long binary expansion. The same 0.00005 becomes "0.000050" instead of exponent text. NaN and infinite values cannot be written as a plain decimal, and BigDecimal.valueOf would throw for them anyway. I check first and throw IllegalArgumentException with a clear message before touching either field, so a bad longitude never leaves a fresh lat beside a stale lnt.

Reading back, latitude() and longitude() parse lat and lnt with Double.parseDouble after trimming. A missing, blank or unparsable value gives Double.NaN instead of an exception. I chose NaN over throwing because these values often arrive from the server or from a map picker as text, and a caller checking for a usable position can test Double.isNaN without wrapping every read in a try block. The parsing sits in one private static helper so the two methods cannot drift apart. Text like "Infinity" parses to infinity and passes through. I leave that alone, since the getters already return such text unchanged.

For the area code I add areaCityCode() and areaProvinceCode(). The first returns the first four characters of area followed by "00", which is exactly what the technician screen computes. It returns null when area is null or shorter than four characters instead of throwing. The second returns the first two characters followed by "0000", with the same null rule for fewer than two characters. As an example, with area set to "110105" the current caller expression gives "110100", and areaCityCode() gives the same "110100". With area set to "11", the current expression throws, while areaCityCode() returns null and areaProvinceCode() returns "110000". I do not validate that the characters are digits. The existing substring does not either, and I want identical results wherever the old expression succeeds.

I considered a richer approach: typed fields for the flag and coordinates, with the String getters converting on the fly. That would change what reflection-based serialisation sees and could alter the stored and transmitted format. I rejected it. I also considered overloading setLat and setLnt with double parameters. A serialiser or deserialiser that resolves setters by name could then face ambiguity, and a single setLocation also makes the two coordinates change together, which matches how they are produced.

Several comments become false and need mending. The header no longer holds when it says each field is handled only through plain accessors with no conversions, so it now says the plain accessors remain and a few typed or derived methods work through the same fields. The isdefault comment gains a sentence naming the boolean view and its "1" and "0" encoding. The lat and lnt comment no longer tells callers they must format numbers themselves; it points to setLocation for writing and to latitude and longitude for reading. The class-level comment about inherited fields stays correct as is.

No existing caller changes behaviour. The add-address screen still calls setIsdefault, setLat and setLnt with the strings it builds. The address-list screen still sets only addressid. The technician screen still calls setArea, setCity, setProvince and its own substring. Every getter returns what it returned before. Moving those screens onto the new methods is a separate step and is not needed for this class to be correct.

A test should pin down several things. markDefault(true) followed by getIsdefault gives "1" and markDefault(false) gives "0". defaultAddress is false for null, "0", "true" and "1 " with a trailing space. setLocation(39.9042, 116.397) stores "39.9042" and "116.397", and setLocation(0.00005, 1) stores "0.000050" and "1.0". setLocation with a NaN longitude throws and leaves earlier lat and lnt intact. latitude returns NaN for null, "", "   " and "abc", and parses " 39.9 " to 39.9. areaCityCode and areaProvinceCode return null or the derived codes at the length boundaries three, four, one and two.

@@ -1,8 +1,12 @@
 /*
  * Holds one address as eleven private String fields on top of the shared BaseVo fields. Each field
- * is read and written only through its plain getter and setter, with no checks or conversions.
+ * has a plain getter and setter with no checks or conversions. On top of those, a few methods read
+ * and write the default flag, the coordinates and the area code in their typed or derived form,
+ * always through the same String fields.
  */
 package com.bradenia.yddj.pushbean;
+
+import java.math.BigDecimal;
 
 /**
  * The class inherits sign, time, memberid, page and pagesize, so one instance carries both these
@@ -14,13 +18,18 @@
     private String  area;
     private String  city;
     private String house_number;
-    /**
-     * isdefault is a String, not a boolean, so whatever flag text is stored is returned unchanged.
+    /** Flag text that marks the default address; any other text, or none, means not default. */
+    private static final String DEFAULT_FLAG = "1";
+    /** Flag text written for an address that is not the default. */
+    private static final String NOT_DEFAULT_FLAG = "0";
+    /**
+     * isdefault is a String, not a boolean, so whatever flag text is stored is returned unchanged by
+     * getIsdefault. defaultAddress and markDefault give a boolean view of it, using "1" and "0".
      */
     private String  isdefault;
     /**
-     * lat and lnt are kept as text, so a caller holding numbers must format them itself. The
-     * setters accept any string, including null.
+     * lat and lnt are kept as text. The setters accept any string, including null; setLocation
+     * formats numbers as plain decimals, and latitude and longitude parse the text back.
      */
     private String  lat;
     private String  lnt;
@@ -40,6 +49,28 @@
         return area;
     }
 
+    /**
+     * Returns the city code that belongs to the area code, that is the first four characters of
+     * area followed by "00", or null when area is missing or shorter than four characters.
+     */
+    public String areaCityCode() {
+        if (area == null || area.length() < 4) {
+            return null;
+        }
+        return area.substring(0, 4) + "00";
+    }
+
+    /**
+     * Returns the province code that belongs to the area code, that is the first two characters of
+     * area followed by "0000", or null when area is missing or shorter than two characters.
+     */
+    public String areaProvinceCode() {
+        if (area == null || area.length() < 2) {
+            return null;
+        }
+        return area.substring(0, 2) + "0000";
+    }
+
     public String getCity() {
         return city;
     }
@@ -52,6 +83,13 @@
         return isdefault;
     }
 
+    /**
+     * Returns true only when the stored flag is exactly "1"; "0", null and any other text give false.
+     */
+    public boolean defaultAddress() {
+        return DEFAULT_FLAG.equals(isdefault);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -60,6 +98,31 @@
         return lnt;
     }
 
+    /**
+     * Returns lat parsed as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double latitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lnt parsed as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double longitude() {
+        return parseCoordinate(lnt);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMembername() {
         return membername;
     }
@@ -96,6 +159,13 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * Stores "1" when isDefault is true and "0" otherwise, the same text getIsdefault returns.
+     */
+    public void markDefault(boolean isDefault) {
+        this.isdefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -104,6 +174,19 @@
         this.lnt = lnt;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, so small values never turn into exponent
+     * notation such as "5.0E-5". Throws IllegalArgumentException for NaN or infinite values and
+     * then leaves lat and lnt as they were.
+     */
+    public void setLocation(double lat, double lnt) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lnt) || Double.isInfinite(lnt)) {
+            throw new IllegalArgumentException("lat and lnt must be finite numbers");
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lnt = BigDecimal.valueOf(lnt).toPlainString();
+    }
+
     public void setMembername(String membername) {
         this.membername = membername;
     }
